Saving a bitmap always produces a lossless PNG at full quality in the app's files directory. For photos and other large images this makes needlessly big files, and there is no way to ask for JPEG or WebP or to trade quality for size. Callers should be able to pick the compression format and quality when saving. The file should get the extension that matches the chosen format, and a quality outside the valid range should not crash the save. Existing calls that save a plain PNG must keep producing exactly the same file and returned path.

Today the three-argument `a(Context, Bitmap, String)` builds a `File` in `context.getFilesDir()` named `name + ".png"`. It opens a `FileOutputStream` in try-with-resources, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and returns the absolute path. Both the format and the quality are fixed. The `.png` extension is also hard-coded, separately from the format. So the only way to get a smaller JPEG or WebP is to copy the whole routine somewhere else.

The smallest useful addition is an overload that takes a `Bitmap.CompressFormat` and an `int` quality, with the same file location and the same return value. The existing three-argument method then becomes a one-line delegation: `a(context, bitmap, name, Bitmap.CompressFormat.PNG, 100)`. That keeps a single code path for writing the file. Any later fix to how the stream is handled lands in one place.

The extension has to follow the format. Otherwise a JPEG would be written as `name.png` and confuse anything that trusts the suffix. I want a small private helper that maps a format to ".jpg", ".png" or ".webp". I compare `format.name()` against "JPEG" and "PNG" rather than switching on the enum constants. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS` alongside the older `WEBP`. Naming those constants directly would tie the file to a minimum API level. Anything that is neither JPEG nor PNG is one of the WebP variants, so the fallback ".webp" covers all of them. The helper is private, so its one-letter name `c` cannot collide with anything another class calls. It sits at the end of the class, after `l`.

I also considered storing a preferred format in the default SharedPreferences and reading it inside the save method. The class already holds getters like `b(Context, String, int)`, so that path is tempting. But it would quietly change what every existing PNG caller gets, and it would add a new stored key that saved data would then depend on. An explicit parameter keeps the choice with the caller. The old behaviour stays the default.

Quality needs one guard. `Bitmap.compress` rejects a quality below 0 or above 100 with an `IllegalArgumentException`. A caller passing something like a slider value off by one would crash the save. I clamp with `Math.max(0, Math.min(100, quality))` before compressing. PNG is lossless and ignores the value, but clamping it is harmless. The javadoc of the new overload says both things. A null format is not worth a separate guard: `format.name()` fails right away, just as `compress` would with a null format. The new overload keeps the current error handling. `IOException` from opening the stream still propagates, and the boolean result of `compress` is still not checked, so PNG callers see no new exceptions.

Some worked values. With the present lines, `a(ctx, bmp, "card")` writes `<filesDir>/card.png` as PNG at quality 100 and returns that path. With the new lines the same call delegates with PNG and 100. The helper returns ".png" and the clamp leaves 100 unchanged, so the file, its bytes and the returned path are identical. A new call `a(ctx, bmp, "card", Bitmap.CompressFormat.JPEG, 85)` writes `<filesDir>/card.jpg` as JPEG at quality 85. A call with `WEBP` and quality 150 writes `<filesDir>/card.webp` at quality 100 instead of throwing. A quality of -5 becomes 0.

Nothing else has to change. The media-scan helper `b(Context, File)` takes a `File` and does not care about the extension. The existing javadoc on the three-argument method stays true as written. `Bitmap` is already imported, and `Math` needs no import.

A test should pin down four things. The three-argument call still returns a path ending in "name.png" and writes a decodable PNG. JPEG yields ".jpg", and each WebP constant on the running platform yields ".webp". Qualities of -1 and 101 are accepted and behave like 0 and 100. Saving the same name in two formats produces two distinct files rather than one overwriting the other.

@@ -48,9 +48,19 @@
      * Writes the bitmap as PNG name.png in the app's files directory and returns its path.
      */
     public static String a(Context context, Bitmap bitmap, String name) throws IOException {
-        File file = new File(context.getFilesDir(), name + ".png");
+        return a(context, bitmap, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format to the app's files directory and returns its path.
+     * The file is named name plus the extension of the format (".png", ".jpg" or ".webp").
+     * Quality is clamped to 0..100; PNG is lossless and ignores it.
+     */
+    public static String a(Context context, Bitmap bitmap, String name, Bitmap.CompressFormat format, int quality) throws IOException {
+        File file = new File(context.getFilesDir(), name + c(format));
+        int clamped = Math.max(0, Math.min(100, quality));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, clamped, out);
         }
         return file.getAbsolutePath();
     }
@@ -66,4 +76,19 @@
     public static int l(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * The file extension for a compress format. Compared by name so that the lossy and
+     * lossless WebP variants of newer platforms map to ".webp" as well.
+     */
+    private static String c(Bitmap.CompressFormat format) {
+        String formatName = format.name();
+        if (formatName.equals("JPEG")) {
+            return ".jpg";
+        }
+        if (formatName.equals("PNG")) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
